The two print methods that take a remainder, printFour and printSix, work out a value with a negative divisor and then drop it. The only account of the sign behaviour is a comment, which nobody can check on a running program. Make the operands and the remainder available as fine-level diagnostics that stay quiet by default. What the methods print to standard output must not change.

In printFour the present code evaluates 7 % (-3^0) into result, and in printSix it evaluates (-2) % (-7^0) into result. Neither value goes anywhere: the next statement prints a fixed string. The comments claim 1 and -2, and those claims are right, but someone running the program has no means of seeing the evaluated divisor or the remainder. These are the expressions where a reader is most likely to doubt the outcome, because they combine an XOR, a negative divisor and the rule that % follows the sign of the dividend.

I want the values observable without touching standard output, since the header comment describes one fixed line per method and callers may rely on that. Printing the result next to the string is therefore out. java.util.logging fits: it comes with the platform, needs no new dependency, and a FINE record is discarded under the stock configuration. I keep this to the remainder methods rather than tracing all nine, because a record is useful where sign handling is the question, and a blanket trace would mostly be noise.

Logging only result would leave half the doubt in place, as -3^0 is itself something a reader has to work out. So I name the dividend and divisor as locals, compute result from them, and hand all three to one small private helper that both methods share. That way the message reports the very operands used in the calculation, not literals typed a second time that could drift apart. The helper checks isLoggable first, so no message string is built when FINE is off.

Today a call to printFour computes 1 and discards it, whatever the logging setup. With FINE enabled it will also log "printFour: 7 % -3 = 1", where a floored modulus would have given -2. A call to printSix computes -2 and discards it today, and will log "printSix: -2 % -7 = -2". With FINE off, both still print just their string. Neither divisor can be zero, so there is no exception path to consider.

The header comment says the methods share no state, which stops being strictly true once two of them use a common logger, so I reword it to speak of what each call prints and to mention the FINE records. The logger is created when the class initialises, a small one-off cost even for code that only reads the fields. A test should set the logger named after the class to FINE, attach a handler that also accepts FINE, and check both messages exactly. It should then check that standard output carries the same single line with FINE on and with it off, and that no record reaches the handler when the logger sits at INFO.

@@ -1,12 +1,18 @@
 /*
  * Pairs thirteen initialized public static ints with nine static no-argument methods. Each method
  * forms int locals from literal arithmetic and prints one fixed line to standard output. The
- * methods neither read the fields nor share any state, so each call's output is the same
- * regardless of order.
+ * methods do not read the fields, and the line each call prints is the same regardless of order.
+ * The two remainder methods also log their operands and result at FINE, which leaves standard
+ * output as it is.
  */
 package filler.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantsCharlie {
+    private static final Logger LOGGER = Logger.getLogger(ConstantsCharlie.class.getName());
+
     public static int valueTen = -5;
     public static int valueEleven = 1;
     public static int valueTwelve = 6;
@@ -38,9 +44,19 @@
         System.out.println("dolwmbpwtvmrpugpgjstuhawduewydgupksbmobdhfbrrwgvebf");
     }
 
+    // Logs the operands as evaluated, so the sign of the remainder can be checked at run time.
+    private static void logRemainder(String method, int dividend, int divisor, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + dividend + " % " + divisor + " = " + result);
+        }
+    }
+
     public static void printFour() {
         // -3^0 is -3, and since % takes the dividend's sign, 7 % -3 gives 1.
-        int result = ((7)%(-3^0));
+        int dividend = 7;
+        int divisor = (-3^0);
+        int result = (dividend%divisor);
+        logRemainder("printFour", dividend, divisor, result);
         System.out.println("donbvwmiipgoarnrxwpvcnarpuhppndozfkyknewbundovqkrmh");
     }
 
@@ -53,7 +69,10 @@
     public static void printSix() {
         // -7^0 is -7, and because the dividend is smaller in magnitude, -2 % -7 returns -2
         // unchanged.
-        int result = ((-2)%(-7^0));
+        int dividend = -2;
+        int divisor = (-7^0);
+        int result = (dividend%divisor);
+        logRemainder("printSix", dividend, divisor, result);
         System.out.println("doxeugzsaheinlbcautmsqgdcksiyigftbirokwgjnriakhablfszeycrt");
     }
 
